The two paints that draw the path between reward cells repeat the same stroke setup, so a later change to the line's width or style could reach only one of them and make the path uneven. Keep that setup in one place, with the lines looking exactly as now.

`paint` and `paintDark` are each built by their own `Paint().apply` block. Both blocks set `style` to `Paint.Style.STROKE` and `strokeWidth` to 25.0f, and both fall back to `Color.BLACK` when no theme colour is available. The only real difference is the colour source: `secondColor` for segments that end at an unreached cell, and `landColor` for segments that end at a reached one. The two strokes belong to one path, so if somebody widens one block and misses the other, the path changes thickness at the boundary between reached and unreached cells.

I want one private function that takes the nullable colour and returns the configured `Paint`, with each property passing only its theme colour. Extracting just the width into a constant would still leave the style and the black fallback written twice. Building `paintDark` as a copy of `paint` would be short, but it would tie the second property to the first and to their order. A function treats both equally.

Initialisation order needs care, because the function runs from property initialisers while the object is still being constructed. It must therefore rely on its argument alone and read no instance state. `themeData` is still read in the initialisers themselves, at the same point as today, so the comment about `secondColor` applying there remains true. Both properties stay public `val`s of type `Paint`, so code that reads them compiles as before. The generated binding only looks the layout up by id and is unaffected.

For example, if `secondColor` is 0xFF88CC44, `paint` has that colour, stroke style and width 25.0f, both under the present block and through the shared function. A null colour gives `Color.BLACK` with the same style and width either way. A test should construct the layout and check that each paint has its own theme colour, and that both have `Paint.Style.STROKE` and a `strokeWidth` of 25.0f.

@@ -61,17 +61,9 @@
 
     // Stroke for segments that end at an unreached cell, 25 px wide. themeData is initialised
     // above it, so its secondColor applies here.
-    val paint = Paint().apply {
-        color       = themeData?.secondColor ?: Color.BLACK
-        style       = Paint.Style.STROKE
-        strokeWidth = 25.0f
-    }
+    val paint       = createLinePaint(themeData?.secondColor)
     // Stroke for segments that end at a reached cell.
-    val paintDark = Paint().apply {
-        color       = themeData?.landColor ?: Color.BLACK
-        style       = Paint.Style.STROKE
-        strokeWidth = 25.0f
-    }
+    val paintDark   = createLinePaint(themeData?.landColor)
 
     // Cell views in path order; null until first built.
     var itemViewList                        : ArrayList<ViewGroup>? = null
@@ -266,6 +258,16 @@
         共通
     ============================================================================================
     */
+    // Runs from property initialisers, so it must use only its argument and no instance state.
+    private fun createLinePaint(lineColor: Int?) : Paint
+    {
+        return Paint().apply {
+            color       = lineColor ?: Color.BLACK
+            style       = Paint.Style.STROKE
+            strokeWidth = 25.0f
+        }
+    }
+
     fun globalToLocalRect(view: View) : Rect
     {
         val rect    = Rect()
